The STP score tests only check missing required fields cumulatively. One spec is renamed step by step and never reset, so every case after the first has several fields missing at once. Nothing shows that the untouched sample reports no missing field. Nothing shows that a lone missing Location or Date field, or a single missing input, is reported by itself. The precedence between the time message and the input message is never checked while Location is present. The "spec order" claim is never separated from rename order. Each of these cases should be pinned down independently, starting from a fresh sample.

Today eachMissingRequiredFieldIsReported loads stp-score.json once and keeps renaming fields in the same JSONObject. It renames Rain to Snow and Region to Area and expects "The input fields [Rain, Region] used to build the model are missing from the input data." Then Location becomes Place and the location message is expected. Then Date becomes Day and the time message is expected. The comment says so plainly: each assertion sees every rename made so far. This is a useful check of the precedence chain, but it is the only shape of input the suite ever tries. After the first assertion, every state has at least three fields missing.

That leaves real gaps. No test shows that requiredFieldMessage returns null for the unchanged sample. The helper is written to return null when nothing is thrown, but that path is never exercised. A data model that always threw would still leave the cumulative test passing as long as the messages matched. No test shows that a single missing input is reported on its own, with a one-element list. No test shows that a missing Location is reported when the inputs are fine, or a missing Date when everything else is fine. The precedence evidence is also indirect. The time message is only seen to beat the location message while the inputs are also missing. Nothing shows the time message beating the input message with Location present, or time beating location with the inputs present.

The "in spec order" remark has the same weakness. In the cumulative test, Rain is renamed before Region. If the spec also lists Rain first, which the expected "[Rain, Region]" suggests, then rename order and spec order agree. The assertion cannot tell the two apart. Renaming Region first and Rain second in a fresh spec separates them. If the list really follows the spec, the message is still "[Rain, Region]".

I want every case to start from a fresh copy of the sample, so I am adding a small private helper next to requiredFieldMessage. It takes its arguments in pairs: the current name of a field, then the name to give it. It loads stp-score.json, renames each pair through Nodes.field(spec, ...).put("name", ...), exactly as the existing test does, and hands the spec to requiredFieldMessage. An odd number of arguments would fail with an index error inside the loop. That is acceptable for a test helper, because it shows up at once as a broken test rather than a silent pass. Pairs in a varargs array keep each call on one readable line, such as messageAfterRenaming("Rain", "Snow", "Date", "Day"). A map or a builder would cost more lines than it is worth here.

I considered rewriting the cumulative test in terms of the helper, but I am keeping it as it is. It checks that a spec mutated repeatedly still reports correctly, and the brief is to add cases, not loosen existing ones. I only extend its leading comment to point at the isolated cases that follow, so a reader knows the step-by-step test is not the only coverage.

The new cases are these. First, the unchanged sample yields null from requiredFieldMessage. Second, a single rename of Rain to Snow yields "The input fields [Rain] used to build the model are missing from the input data.", and Region to Area yields the same text with [Region]. Because the two-field message prints a bracketed list, a one-element list prints as "[Rain]". That is probably how the production message formats it, and the test pins it. Third, renaming only Location gives the location message, and renaming only Date gives the time message. Fourth, Region and Rain renamed in that order still give "[Rain, Region]".

The precedence cases are the other half. Renaming Rain and Date, with Location left alone, must give the time message. That shows time beats the inputs directly. Renaming Location and Date, with the inputs intact, must give the time message too. Renaming Region and Location must give the location message, which shows location beats a single missing input, not only a pair. Together with the cumulative test, these cover every pairwise ordering among the three kinds of message.

Two inputs show the difference in coverage. For a fresh spec with only Date renamed to Day, the present file asserts nothing. Under the new tests, requiredFieldMessage must return "The time field Date used to build the model is missing from the input data." For a fresh spec with Region renamed before Rain, the present file also asserts nothing. The new test expects "The input fields [Rain, Region] used to build the model are missing from the input data.", so a list built in rename order would fail it.

No new imports are needed. The new tests use assertEquals, assertNull, JSONObject and Nodes.sample/field, all of which the file already uses in the same way. The file header currently says that requiredFieldMessage asks for the output data model, which is where missing required fields are reported. I am adding a sentence that the missing-field cases now also run one at a time from a fresh sample, so the description stays accurate.

The coordinate-system test and the scoring-program test are untouched. The data model and the generated program are built exactly as before. Each new test builds its own spec, so none of them depends on the order in which JUnit runs the methods.

@@ -3,8 +3,9 @@
  * output data model, the scoring program it generates, and the errors it raises when the spec no
  * longer matches the build. requiredFieldMessage asks for the output data model, which is where
  * missing required fields are reported. It returns the PaswRuntimeException's message, or null
- * when nothing is thrown. The coordinate-system test instead reads the diagnostics from a
- * generation that returns null.
+ * when nothing is thrown. Besides the step-by-step case, each missing field and each pair that
+ * decides precedence is also checked on its own, always starting from a fresh copy of the sample.
+ * The coordinate-system test instead reads the diagnostics from a generation that returns null.
  */
 package com.obvezo.stp.peer;
 
@@ -39,6 +40,17 @@
 		return null;
 	}
 
+	/**
+	 * Renames fields in a fresh copy of the sample and returns what requiredFieldMessage reports
+	 * for it. The arguments come in pairs: the current name of a field, then its new name.
+	 */
+	private static String messageAfterRenaming(String... renames) throws Exception {
+		JSONObject spec = Nodes.sample("stp-score.json");
+		for (int i = 0; i < renames.length; i += 2)
+			Nodes.field(spec, renames[i]).put("name", renames[i + 1]);
+		return requiredFieldMessage(spec);
+	}
+
 	@Test
 	public void addsTheScoreFieldsAndGeneratesTheScoringProgram() throws Exception {
 		DataModel output = Nodes.node(Nodes.sample("stp-score.json")).getFeature().getDataModel();
@@ -59,9 +71,14 @@
 	}
 
 	@Test
+	public void theUnchangedSampleReportsNoMissingField() throws Exception {
+		assertNull(requiredFieldMessage(Nodes.sample("stp-score.json")));
+	}
+
+	@Test
 	public void eachMissingRequiredFieldIsReported() throws Exception {
 		// The spec is changed step by step and never reset, so each assertion sees every rename
-		// made so far.
+		// made so far. The tests that follow check the same messages one field at a time.
 		JSONObject spec = Nodes.sample("stp-score.json");
 		Nodes.field(spec, "Rain").put("name", "Snow");
 		Nodes.field(spec, "Region").put("name", "Area");
@@ -80,6 +97,41 @@
 	}
 
 	@Test
+	public void aSingleMissingInputFieldIsReportedOnItsOwn() throws Exception {
+		assertEquals("The input fields [Rain] used to build the model are missing from the input data.",
+				messageAfterRenaming("Rain", "Snow"));
+		assertEquals("The input fields [Region] used to build the model are missing from the input data.",
+				messageAfterRenaming("Region", "Area"));
+	}
+
+	@Test
+	public void missingInputFieldsAreListedInSpecOrderNotRenameOrder() throws Exception {
+		assertEquals("The input fields [Rain, Region] used to build the model are missing from the input data.",
+				messageAfterRenaming("Region", "Area", "Rain", "Snow"));
+	}
+
+	@Test
+	public void aMissingLocationOrTimeFieldIsReportedOnItsOwn() throws Exception {
+		assertEquals("The location field Location used to build the model is missing from the input data.",
+				messageAfterRenaming("Location", "Place"));
+		assertEquals("The time field Date used to build the model is missing from the input data.",
+				messageAfterRenaming("Date", "Day"));
+	}
+
+	@Test
+	public void eachPairOfMissingFieldsReportsTheFieldThatTakesPrecedence() throws Exception {
+		// Location is present here, so the time message wins over the missing input directly.
+		assertEquals("The time field Date used to build the model is missing from the input data.",
+				messageAfterRenaming("Rain", "Snow", "Date", "Day"));
+		// The inputs are present here, so the time message wins over the location message alone.
+		assertEquals("The time field Date used to build the model is missing from the input data.",
+				messageAfterRenaming("Location", "Place", "Date", "Day"));
+		// A single missing input is enough for the location message to take precedence.
+		assertEquals("The location field Location used to build the model is missing from the input data.",
+				messageAfterRenaming("Region", "Area", "Location", "Place"));
+	}
+
+	@Test
 	public void aCoordinateSystemMismatchStopsScoring() throws Exception {
 		JSONObject spec = Nodes.sample("stp-score.json");
 		// Turning off useCoordinateSystem in the session creates the mismatch between the Location
